When the employee lookup on the review-failed screen succeeds but the reply holds no record, the screen just closes. The user tapped confirm to get to registration and is returned to the previous screen with no explanation. In that case, tell the user that no record was found and let them either look it up again or close the screen. Replies that do hold a record must behave as today.

In the success callback `onSuccees(t)`, the present code dismisses the loading dialog, passes `t.data?.getTransData()` through a `?.let` to `RegisterAcitivity.forward`, and then calls `finish()`. The `let` is skipped when either `t.data` or the result of `getTransData()` is null, but `finish()` sits after it and runs regardless. A successful reply without a record therefore looks like a tap that closes the screen for no reason. The failure path is friendlier, because the header comment says it shows a toast and stays open.

I want the missing record to be its own outcome, so I read the value into a local `record` and test it before anything else happens. If it is null, I show a dialog and return from the callback, which means `finish()` is not reached. Otherwise registration opens with `record` and the screen closes, in the same order as now. A toast alone would be a smaller change, but it either disappears over the previous screen or leaves the user to guess that another tap is possible. A dialog states the result and offers both sensible next steps. For the repeat lookup I call `performClick()` on `tv_sure`, because according to the header a tap on the confirm view is what starts the lookup. That keeps one path for the request instead of a second copy of it.

Two inputs show the difference. With a reply whose `data` is null, the present lines open nothing and close the screen; the new lines show "未查询到审核资料" with the buttons "重新查询" and "关闭", and the screen stays until the user chooses to close it. With a reply whose `getTransData()` returns a record, both versions call `RegisterAcitivity.forward` with that record and then `finish()`.

The new risk is timing. The reply arrives asynchronously, so the user may already have left, or the activity may have been recreated, by the time it is handled. Calling `finish()` then does little harm, but showing a dialog on a dead activity window can throw. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the project's minimum probably satisfies, though that should be checked. I leave the dialog cancelable: pressing back dismisses only the dialog, and the confirm view can still be tapped. The header comment describes the outcomes of the lookup, so it has to mention this one too.

A test should pin down that a reply with null `data`, and one whose `getTransData()` returns null, both leave the activity unfinished with the dialog showing and no registration screen started. It should also check that "重新查询" triggers another lookup, that "关闭" finishes the activity, and that a reply with a record still opens registration and finishes. The registration and login screens start this activity with only a phone number, and nothing changes for them.

@@ -2,10 +2,12 @@
  * Shows the review-failed screen for a phone number passed in by the caller, and closes at once if
  * that number is missing or empty. Tapping the confirm view looks up the employee by that number
  * on an IO thread, then handles the reply on the main thread. On success it opens the registration
- * screen with the record's data and closes; on failure it shows a toast and stays open.
+ * screen with the record's data and closes, or, if the reply holds no record, asks whether to look
+ * it up again or close; on failure it shows a toast and stays open.
  */
 package com.dallevan.workbench.loginreg
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -67,11 +69,14 @@
                     .subscribe(object : BaseObserver<ApplyDataBean>() {
                         override fun onSuccees(t: BaseObjectBean<ApplyDataBean>) {
                             disMissLoadingDialog()
-                            // If the reply has no data, or getTransData returns null, registration
-                            // is not opened, but the screen still closes.
-                            t.data?.getTransData()?.let {
-                                RegisterAcitivity.forward(mCxt,it)
+                            // If the reply has no data, or getTransData returns null, there is
+                            // nothing to register with, so the user decides what happens next.
+                            val record = t.data?.getTransData()
+                            if (record == null) {
+                                showNoRecordDialog()
+                                return
                             }
+                            RegisterAcitivity.forward(mCxt,record)
                             finish()
                         }
 
@@ -96,6 +101,26 @@
         }
     }
 
+    /**
+     * Tells the user that no record was found, and offers to look it up again or close the screen.
+     */
+    private fun showNoRecordDialog() {
+        // The reply can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("未查询到审核资料")
+                .setPositiveButton("重新查询") { _, _ ->
+                    // Same path as a tap on the confirm view.
+                    tv_sure?.performClick()
+                }
+                .setNegativeButton("关闭") { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
     private var tv_sure : TextView? = null
 
     /**
